The settings tests can confirm a dialog through a shared helper, but cancelling one is written out by hand in a single place. That path does not idle the main looper afterwards, and nothing checks that a cancelled dialog leaves the summary and the stored value alone. Reset is found by scanning titles inline, and the test passes silently past the click if no row has that title. I want cancelling and clicking by title to be as easy and strict as the existing helpers, and I want coverage showing that a cancel never undoes or overrides a confirmed change.

The file drives the free settings screen through a few helpers. `click` finds an entry's row by identity with the Preference for a key, clicks it with the row's own view, idles the main looper, and fails with "no row " plus the key if nothing matches. `ok` presses the positive button of the latest dialog and then idles so the value is stored and the summaries are updated. There is no matching helper for the negative button. The only cancel in the file, in `changedValuesAreStoredAndTheGameReadsThem`, calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline and does not idle.

That single cancel is also the only thing covering the cancel path, and it only checks the outcome indirectly. The game later reads a pop threshold of 1.2 g, which shows the cancelled progress of 30 was not stored. Nothing looks at the summary after a cancel. Nothing checks what happens when a cancel follows a confirmed change on the same entry. That second case is the one most likely to go wrong: a dialog that restores its default on cancel, instead of the last stored value, would pass every current test.

The reset test has a related weakness. It walks the adapter and compares each title with "Reset", then calls `performItemClick(null, i, i)` on the match. If the title ever changed or the row disappeared, the loop would click nothing and carry on. The test would then fail later on a value assertion, which hides the real cause. `click` cannot be reused there because it matches by key, and Reset is located by its title.

So I want two more helpers that follow the existing pattern. The first is `cancel`, a twin of `ok` that presses the negative button and idles for the same reason `ok` does. The inline call in the values test becomes `cancel()`, so that path also lets any posted work finish before the next click. The comment above it still holds: the change is still cancelled with the negative button.

The second is `clickTitle`. It does what `click` does, but compares `String.valueOf` of each row's title with the wanted text. It clicks with the row's own view, idles, and fails with "no row titled " plus the title when nothing matches. I considered keeping the null row view the reset test passes today. But the comment on `click` already states that passing the row's view makes the click take the same path as a tap, and a helper should behave the same way for every entry. Reset then becomes one call, and a missing Reset row fails at the point where it is missing. That only makes the test stricter. The default assertions after it stay exactly as they are.

I also considered giving `click` an extra mode that matches titles. That would blur a helper whose comment explains its identity match, and category headers have titles but no keys. A separate helper with its own failure text keeps both clear.

The new case is `cancelledDialogsKeepTheLastConfirmedValue`, built on quick detection because the file already pins its mapping: progress 90 shows a summary of "140" and later reads as a 1.4 g quick threshold. First it reads the summary the screen opens with, sets progress 10, cancels, and expects the same summary. Next it sets 90 and confirms, expecting "140" just as the values test does. Then it sets 10 again and cancels, and the summary must still be "140". Finally a game is built afterwards, as in the values test, and its `sensorState.quickThreshold` must be 1.4 times 9.80665 within 0.001.

Here is what the last step pins down. Under the current behaviour, confirm 90 and then cancel 10 should leave the summary at "140" and the threshold at about 13.729. If a cancel ever wrote its progress, or reset the dialog to its default, the summary would show something other than "140" and the threshold would change, and this case would catch both. For the first check, if 10 happens to be the default, the check passes trivially, but otherwise it guards against a cancel that writes its progress.

On edge cases, `String.valueOf` on the summary protects the first comparison if the summary is a CharSequence other than a String, or null before any value is stored. The "140" checks keep the same form the existing test uses. `dialogPicker` reads the latest dialog, so each setProgress sits between its click and its ok or cancel, following the order the header comment asks for. I extend that comment so it names `cancel` and `clickTitle` and what each does.

Nothing outside the test class depends on these helpers, and every existing assertion stays in place. The values test gains only an idle after its cancel, and the reset test gains a failure when the Reset row is missing, a click with the row's own view, and an idle after it. No imports are needed, because `Preference`, `SeekBar`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -4,7 +4,9 @@
  * the screen and idles; click finds an entry's row in the list and clicks it like a finger would.
  * dialogPicker then finds the NumberPicker or SeekBar in the dialog just opened, and ok confirms
  * it. The order matters: click, change the picker, then ok, because dialogPicker reads whichever
- * dialog opened last.
+ * dialog opened last. cancel dismisses that dialog with the negative button instead of ok, and
+ * clickTitle clicks a row found by its shown title, for entries such as Reset that are looked up
+ * by title rather than key.
  */
 package com.dorlavia.corkscrew.free;
 
@@ -75,6 +77,22 @@
         fail("no row " + key);
     }
 
+    /**
+     * Clicks the row showing the title, as a finger would, for entries found by title.
+     */
+    static void clickTitle(Preferences screen, String title) {
+        ListView list = screen.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(((Preference) adapter.getItem(i)).getTitle()))) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row titled " + title);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // The view itself is checked first, then its children depth-first; the first match wins
         // and null means none.
@@ -104,6 +122,12 @@
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the value is stored and the summaries are updated before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as ok does, so anything the dismissal posts has run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,7 +171,7 @@
         // g the game reads below.
         click(screen, "pop.detection");
         dialogPicker(SeekBar.class).setProgress(30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         // Each click flips the checkbox; vibration was on, so it ends off.
         click(screen, "vibrator");
         click(screen, "background.transparent");
@@ -162,6 +186,30 @@
         assertEquals(1.2f * 9.80665f, game.sensorState.popThreshold, 0.001f);
         assertFalse(game.preferences.getBoolean("vibrator", true));
         assertEquals(0xff112233, ((ColorDrawable) game.gameView.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheLastConfirmedValue() {
+        Host.device(true);
+        Preferences screen = open();
+        // A cancel before anything is confirmed leaves the summary as the screen first showed it.
+        String before = String.valueOf(screen.findPreference("quick.detection").getSummary());
+        click(screen, "quick.detection");
+        dialogPicker(SeekBar.class).setProgress(10);
+        cancel();
+        assertEquals(before, String.valueOf(screen.findPreference("quick.detection").getSummary()));
+        // After a confirmed change, a cancelled one neither replaces it nor brings back the default.
+        click(screen, "quick.detection");
+        dialogPicker(SeekBar.class).setProgress(90);
+        ok();
+        assertEquals("140", screen.findPreference("quick.detection").getSummary());
+        click(screen, "quick.detection");
+        dialogPicker(SeekBar.class).setProgress(10);
+        cancel();
+        assertEquals("140", screen.findPreference("quick.detection").getSummary());
+        // The game started afterwards reads the confirmed 1.4 g, not the cancelled value.
+        com.dorlavia.corkscrew.free.MainActivity game = Robolectric.buildActivity(com.dorlavia.corkscrew.free.MainActivity.class).setup().get();
+        assertEquals(1.4f * 9.80665f, game.sensorState.quickThreshold, 0.001f);
     }
 
     @Test
@@ -196,13 +244,8 @@
         Host.settings().putInt("quick.count", 8).putBoolean("vibrator", false).commit();
         Preferences screen = open();
         assertFalse(((CheckBoxPreference) screen.findPreference("vibrator")).isChecked());
-        ListAdapter adapter = screen.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Reset is found by its title and clicked with no row view.
-            if ("Reset".equals(((Preference) adapter.getItem(i)).getTitle())) {
-                screen.getListView().performItemClick(null, i, i);
-            }
-        }
+        // Reset is found by its title; a missing row fails here instead of skipping the click.
+        clickTitle(screen, "Reset");
         // Both reads go through the same default preferences the screen wrote to.
         assertEquals(4, BasePreferenceActivity.getPopCount(PreferenceManager.getDefaultSharedPreferences(screen)));
         assertTrue(BasePreferenceActivity.isVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(screen)));
